When the background check ends without sending a provider-list request (viewing mode, no position ever recorded, or no usable coordinate slices), the caller's Runnable never runs. Callers that wait on it to re-enable UI or continue startup then hang. They need a way to be notified in that case as well, while today's behaviour stays the default.

The task's Runnable only runs from inside the two callbacks given to `updateProviderList`. That call happens only when `core.isViewingMode()` is false, `lastRec` is non-null, and at least one of `slice` or `slicePoints` is non-null. In every other case `doInBackground` falls through to `return null` and the Runnable is silently dropped. The header comment states this as intended behaviour. A caller that uses the Runnable as a "check finished" signal has no way to tell "still waiting" from "gave up without asking". This is most likely in viewing mode, or after the 50 checks finish with `lastRec` still null.

I don't want to change the default, because existing callers may rely on the Runnable meaning "a request completed". So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that asks for the Runnable to run when no request is sent. Inside `doInBackground` I track whether the request went out. I set a local flag just before `updateProviderList` is called. After the whole block, if no request was sent and the option is on, I run the Runnable once. I run it at the end of `doInBackground` rather than in `onPostExecute`. That keeps it off the UI thread and closer to where the request callbacks probably fire, so callers don't meet a new threading difference depending on which path was taken.

Edge cases: a null Runnable still does nothing, as the field comment says. When a request is sent, only the callbacks run it, so it never runs twice. The skipped path only runs after the wait loop, so a caller sees it after up to 49 ten-second sleeps when no position arrives. The header comment needs to mention the new option.

Examples: in viewing mode with the option on, the Runnable currently never runs; afterwards it runs exactly once after the loop. With a valid fix and the option on, behaviour is unchanged: one run from `onRequestOk` or `onRequestError`. A test should pin down that the one-argument constructor still never runs the Runnable on the skipped path.

@@ -2,7 +2,8 @@
  * Waits in the background for the logger's current record to carry a non-zero position, then asks
  * MapTileProviderFactory to refresh its provider list for that spot. The request token comes from
  * two BaseApp coordinate slices of the position. The constructor's Runnable runs whether the
- * request succeeds or fails, but not when no request is sent.
+ * request succeeds or fails. When no request is sent it runs only if the task was built to run
+ * it in that case too.
  */
 package com.ixvolor.gpslogger.tasks;
 
@@ -22,8 +23,18 @@
      */
     private Runnable runnable;
 
+    /**
+     * When true, the runnable also runs once if no request is sent at all.
+     */
+    private boolean runIfSkipped;
+
     public CheckBackendStatus(Runnable r) {
+        this(r, false);
+    }
+
+    public CheckBackendStatus(Runnable r, boolean runIfSkipped) {
         this.runnable = r;
+        this.runIfSkipped = runIfSkipped;
     }
 
     @Override
@@ -57,6 +68,7 @@
 
         // If the loop ran out of retries, lastRec is the last clone taken, which may still be at
         // zero, or null if no record was ever present.
+        boolean requestSent = false;
         if (!core.isViewingMode() && lastRec != null) {
             int[] newCoords = lastRec.scaledCoords(10000.0);
             String slice = BaseApp.getCoordsSlice(newCoords, 10000.0, false);
@@ -64,6 +76,7 @@
             if (slice != null || slicePoints != null) {
 
                 BaseApp.Token encodedReq = BaseApp.generateToken(new String[]{slice, slicePoints});
+                requestSent = true;
 
                 MapTileProviderFactory mapTileProviderFactory = MapTileProviderFactory.getInstance();
                 mapTileProviderFactory.updateProviderList(encodedReq, new MapTileProviderFactory.OnServerRequestFinishCallback() {
@@ -83,6 +96,9 @@
                 });
             }
         }
+        if (!requestSent && runIfSkipped && runnable != null) {
+            runnable.run();
+        }
         return null;
     }
 }
